The district list adapter fails with bare, unhelpful errors whenever its data or layout is not quite as expected. A district whose alpha is null crashes the next row with a NullPointerException, even though a null alpha is easy to compare. A null list only fails later, inside getCount. A bad position gives the backing list's generic index message. A null entry or a row layout missing one of its views fails with an NPE far from the cause. Please make the adapter tolerate null alphas and fail early, with messages that name the real problem.

The adapter keeps the list it is given and builds changecity_item rows from it. Each row shows the district's cname. It also shows a letter header whenever the row's alpha differs from the alpha of the row before it. Row 0 is compared against a single space. Several failure paths here produce errors that point nowhere useful, and one of them is a plain crash on data that could be handled.

The header decision is the clearest case. The code reads `preAlpha` from `districts.get(position - 1).getAlpha()` and then calls `preAlpha.equals(alpha)`. The comment right above it admits the previous item's alpha must not be null. Take alphas "A", null, null. Row 1 works today: "A".equals(null) is false, so the header shows and setText(null) leaves it empty. Row 2 throws a NullPointerException, because the previous alpha is null and gets dereferenced. Take alphas null, "B". Row 1 also throws. Nothing about a null alpha makes the comparison impossible. It is simply written one-sidedly.

I want a null-safe comparison: two nulls count as equal, and null never equals a string. I put it in a small static helper, sameAlpha, rather than inlining a ternary, so the condition stays readable. Everything that works today keeps its result. Row 0 with a null alpha still compares " " against null, gets "different", and shows an empty header. "A", "A", "B" still shows headers on rows 0 and 2. The two crashing cases now behave sensibly. For "A", null, null, row 2 sees the same null run and hides the header. For null, "B", row 1 shows the "B" header. The comment that says the previous alpha must not be null becomes false, so I rewrite it to say nulls are compared safely and consecutive nulls form one run.

Next is how the rows fetch their data. getView calls `districts.get(position)` directly and never goes through getDistrict. A null entry in the list surfaces as an NPE on `district.getCname()`, and for row position + 1 it surfaces on the `getAlpha()` of the previous item. I route both lookups through a private requireDistrict. It calls getDistrict and throws an IllegalStateException that names the position and the list size when the entry is null. I keep this check out of getDistrict itself. getItem delegates to getDistrict, and the activity probably calls one of them from its click handling. Returning null there today is existing behaviour, and I do not want that public result to turn into an exception.

getDistrict still gets a bounds check. Today an out-of-range position yields whatever message the list implementation builds. I throw the same exception type, IndexOutOfBoundsException, so any caller that catches it keeps working. The message now says which district position was asked for and how many districts exist. For position 3 on a two-element list it reads "District position 3 is out of range for 2 districts". getView now goes through getDistrict too, so row lookups get the same message.

The constructor accepts a null list silently. The first failure is an NPE in getCount, typically when the ListView first measures, which is far from the line that made the mistake. The activity builds the adapter with its districts list, which is probably always initialised, so rejecting null immediately with an IllegalArgumentException costs correct callers nothing. It turns a delayed crash into one at the point of construction. Treating null as an empty list would also be possible, but it would hide a real bug in the caller.

The row setup has two weak spots. First, when convertView is non-null, the tag is cast straight to DistrictViewHolder. A recycled view without that tag gives a ClassCastException, or a null holder and then an NPE on nameView. I check the tag with instanceof and inflate a fresh row when it is not a holder. That is a harmless recovery, and it never changes the outcome when the tag is correct. Second, the three findViewById results are used unchecked. If changecity_item ever loses one of the contact_list_item ids, the failure shows up as an NPE on setText or setVisibility. After inflating, I verify all three views and throw an IllegalStateException that says the layout lacks one of them.

These changes sit in five places. The constructor check goes in the constructor, and the bounds check in getDistrict. The holder block in getView gets restructured. The alpha lookup and comparison in getView use the new helpers and the corrected comment. The two private helpers go at the end of the class. Nothing public changes name or signature, and DistrictViewHolder is still constructed with the adapter as before. The file already uses everything involved: java.util.List and the standard exception types need no new import.

A test should pin down several things. Alphas "A", null, null render without throwing, with the header visible on rows 0 and 1 and gone on row 2. Alphas null, "B" show a header on both rows. "A", "A", "B" keeps headers on rows 0 and 2. getDistrict(2) on a two-element list throws IndexOutOfBoundsException, and its message mentions 2. A null entry makes getView fail with an IllegalStateException naming that position, while getItem for the same position still returns null. Constructing with a null list throws IllegalArgumentException.

@@ -26,11 +26,20 @@
 	private List<DistrictDetail> districts;
 
 	public DistrictAdapter(Context context, List<DistrictDetail> districtList) {
+		if (districtList == null) {
+			throw new IllegalArgumentException(
+					"DistrictAdapter needs a district list, got null");
+		}
 		inflater = LayoutInflater.from(context);
 		districts = districtList;
 	}
 
 	public DistrictDetail getDistrict(int position) {
+		if (position < 0 || position >= districts.size()) {
+			throw new IndexOutOfBoundsException("District position "
+					+ position + " is out of range for " + districts.size()
+					+ " districts");
+		}
 		return districts.get(position);
 	}
 
@@ -51,8 +60,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DistrictViewHolder holder;
-		if (convertView == null) {
+		DistrictViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof DistrictViewHolder) {
+			holder = (DistrictViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.changecity_item, null);
 			holder = new DistrictViewHolder(this);
 			holder.initialLayout = convertView
@@ -61,20 +74,23 @@
 					.findViewById(R.id.contact_list_item_initial_TextView);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.contact_list_item_name_TextView);
+			if (holder.initialLayout == null || holder.initialView == null
+					|| holder.nameView == null) {
+				throw new IllegalStateException(
+						"changecity_item lacks the initial layout, initial text or name text view");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (DistrictViewHolder) convertView.getTag();
 		}
 
-		DistrictDetail district = districts.get(position);
+		DistrictDetail district = requireDistrict(position);
 		holder.nameView.setText(district.getCname());
 		String alpha = district.getAlpha();
 		// Row 0 is compared with " ", so it shows a header unless its own alpha is " ". For alphas
-		// "A", "A", "B", headers appear on rows 0 and 2. The previous item's alpha is
-		// dereferenced, so it must not be null.
-		String preAlpha = position - 1 >= 0 ? districts.get(position - 1)
+		// "A", "A", "B", headers appear on rows 0 and 2. Alphas are compared null-safely, so
+		// consecutive null alphas form one run and a null alpha never crashes the next row.
+		String preAlpha = position - 1 >= 0 ? requireDistrict(position - 1)
 				.getAlpha() : " ";
-		if (!preAlpha.equals(alpha)) {
+		if (!sameAlpha(preAlpha, alpha)) {
 			holder.initialLayout.setVisibility(View.VISIBLE);
 			holder.initialView.setText(alpha);
 		} else {
@@ -83,4 +99,17 @@
 
 		return convertView;
 	}
+
+	private DistrictDetail requireDistrict(int position) {
+		DistrictDetail district = getDistrict(position);
+		if (district == null) {
+			throw new IllegalStateException("District list holds null at position "
+					+ position + " of " + districts.size());
+		}
+		return district;
+	}
+
+	private static boolean sameAlpha(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
